The home screen's live preview always uses the front camera whenever a device has more than one, and there is no way to look through the back camera instead. Users who sit across a table or point the device at a room have to live with the wrong view. I want a tap on the preview to switch between the front and back cameras, and the choice to stick when the screen comes back or the app restarts. Devices with a single camera should behave as they do today.

Today `SetCameraOpen` chooses between three paths. Below API 9 it calls `Camera.open()`. On a device with more than one camera it calls `Camera.open(nCameraID)`, where `nCameraID` is fixed to `Camera.CameraInfo.CAMERA_FACING_FRONT`. With a single camera it opens `CAMERA_FACING_BACK`. So the preview side is hard-wired. Nothing on the screen or in preferences can change it, and `onRestart` reopens the same camera through the same method.

That method has a second weakness tied to the same need. `Camera.open(int)` takes a camera index, but the code passes a facing constant as that index. Its own comment admits this: front is 1, back is 0. That only works on devices that happen to list the back camera at index 0 and the front camera at index 1. To honour a chosen side I need the real index, so I look it up with `Camera.getCameraInfo`. I return the first index whose `facing` matches, and fall back to 0 when none matches or the lookup throws. `Camera` is already used throughout the file, so this needs no new dependency.

The chosen side lives in a new instance field. It starts at the front constant, so a fresh install behaves as now. I persist it in the same "loginInfo" preferences that `sp` already points at, under a new key of its own, "camera_facing". No existing key or format changes, and the server never sees it. I read it in `findViewById` right after `sp` is assigned. `SetCameraOpen` runs a few lines later, so it already sees the stored side on first start. `onRestart` calls `SetCameraOpen` again, so returning from another screen reopens the chosen camera with no extra work.

For the trigger I use a tap on the `SurfaceView` itself. The screen is fullscreen and the six image buttons each already have a job, so the preview is the natural control. I set `this` as the view's click listener, as the buttons do, and add a case for `R.id.sv_main_video` to `onClick`. Without that case the tap would fall into `default` and show the `main_msg` toast.

The switch needs no network, so it gets no `hasNetWork` check. I considered adding a separate button to the layout. That means new resources this class cannot add on its own, and the preview already gives a large, obvious target.

The switch method does the following:
- It returns at once below API 9 or when `Camera.getNumberOfCameras()` is under 2, so single-camera devices keep their one camera and the tap does nothing.
- Otherwise it flips the field between front and back and commits it.
- It calls `SetCameraRelease` and then `SetCameraOpen`.
- If the reopen leaves `camera` null, it shows the existing `find_camera_isnull` toast, as first start does.

On success it builds a `CameraPreview` the same way `onRestart` does. `CameraPreview` probably starts the preview from a surface callback. On a live switch the surface already exists, so that callback may never fire. When the holder's surface is valid, I therefore attach the new camera to it with `setPreviewDisplay` and call `startPreview` myself. Calling `startPreview` again later from a `surfaceChanged` is harmless. The whole block sits in a `catch(Exception)`, matching how the file treats preview setup everywhere else, so a failing camera never crashes the screen.

Ordering matters in two places. `sv` is looked up before `sp` is assigned, and I register the listener only after the preference is read, so a tap can never reach the switch with a null `sp`. `SetCameraRelease` already nulls `camera` and swallows errors, so releasing twice in a row is safe.

Example one is a common phone that lists back at index 0 and front at index 1. First start: nothing is stored, so the side is front, the lookup returns 1, and `Camera.open(1)` opens the front camera, the same as today. One tap: the side becomes `CAMERA_FACING_BACK` (0), the lookup returns 0, the back camera previews, and "camera_facing" holds 0. Kill and relaunch: `findViewById` reads 0, and the back camera opens straight away. Today every launch shows the front camera.

Example two is a device that lists its front camera at index 0 and its back camera at index 1. The present code calls `Camera.open(1)` and shows the back camera, even though the comment promises the front. With the lookup, the front side resolves to index 0 and the front camera opens, so the stored choice means what it says.

Example three is a single-camera device. `SetCameraOpen` still takes the else branch and opens index 0 as before. A tap hits the early return, so nothing is released and the preview keeps running. On API levels below 9 the short-circuit keeps `getNumberOfCameras` from being called at all.

Some comments need mending. The comment claiming the facing constants serve as the index becomes false, so I reword it around the lookup. The Chinese note on the open call said it takes the front camera, so I change it to say it takes the camera of the chosen side. The header comment now mentions the tap-to-switch. The rest stays as it is, including the exit dialog and `onStop` releasing the camera.

A test should launch the activity with a faked two-camera setup and check the following:
- Before any tap, the front facing is requested.
- `performClick` on `R.id.sv_main_video` flips the stored "camera_facing" value to the back constant, and a second click flips it back.
- The click neither shows the `main_msg` toast nor posts `MSG_NET_ERROR`.
- With one camera the click leaves the stored value absent.

The existing tests that click the other buttons by id are unaffected, because their cases in `onClick` do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it goes fullscreen, opens a camera for a live preview on a surface, and
  * wires six image buttons that check the network and then log in with the stored credentials
- * before opening other screens. Two runnables on a main-looper handler only post messages to
+ * before opening other screens. A tap on the preview switches between the front and back cameras
+ * and the choice is kept in shared preferences. Two runnables on a main-looper handler only post messages to
  * InviteHandler. The handler runs the room-count query or the invite check, then reposts the same
  * runnable, so each runs in a loop every 30 or 60 seconds. onResume starts both loops, onPause
  * stops the room-count loop, and onStop stops both and releases the camera. Invites already seen
@@ -150,6 +151,12 @@
 	 * Set by SetCameraOpen. It is null when opening failed or after SetCameraRelease.
 	 */
 	private Camera camera = null; 
+	/**
+	 * Which side the preview camera faces, one of the Camera.CameraInfo facing constants. Read
+	 * from preferences in findViewById and flipped by a tap on the preview.
+	 */
+	private int m_CameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private static final String PREF_CAMERA_FACING = "camera_facing";
 	private LinearLayout activemain; 
 	private SurfaceHolder sh ;
 	private SurfaceView sv ;
@@ -240,6 +247,10 @@
     // The same "loginInfo" preferences are read by the click handlers, the pollers and the login
     // callbacks.
     sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    // The side last chosen with a tap on the preview; the front camera until one is chosen.
+    m_CameraFacing = sp.getInt(PREF_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    // A tap on the preview switches between the front and back cameras.
+    sv.setOnClickListener(this);
     //---------------------版本显示--------------------
     banbenhao_id.setText(getString(R.string.about_versionname)+getViersion1());
     
@@ -335,16 +346,16 @@
   //-------------------在相关界面中检测摄像头及打开 释放检测-------------------
     public void SetCameraOpen()
     {
-        // Camera.open(int) takes a camera index. Here the facing constants serve as that index:
-        // front is 1, back is 0.
-        int nCameraID=Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera counts and Camera.open(int) exist only from API 9. Older devices use
         // Camera.open(), which opens the default camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // 只有Level 9才开始支持多个摄像头
             if (Camera.getNumberOfCameras()>1){
+                // Camera.open(int) takes a camera index, so the index of the camera facing the
+                // chosen side is looked up rather than using the facing constant as the index.
+                int nCameraID=findCameraIndex(m_CameraFacing);
                 try {
-                    camera = Camera.open(nCameraID); // 取前置摄像头
+                    camera = Camera.open(nCameraID); // 取选定方向的摄像头
                 } catch (Exception ex){ 
                 	ex.printStackTrace();
                 }        
@@ -382,6 +393,59 @@
                 camera = null;
             } 
         }catch(Exception  ee){}
+    }
+
+    /**
+     * Returns the index of the first camera facing the given side, or 0 when none does or the
+     * lookup throws.
+     */
+    private int findCameraIndex(int facing)
+    {
+    	try{
+    		Camera.CameraInfo info = new Camera.CameraInfo();
+    		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    			Camera.getCameraInfo(i, info);
+    			if (info.facing == facing) {
+    				return i;
+    			}
+    		}
+    	}catch(Exception ee){}
+    	return 0;
+    }
+
+    /**
+     * Flips the preview between the front and back cameras and remembers the choice. Devices with
+     * one camera, or below API 9, keep their single camera and nothing changes.
+     */
+    private void SwitchCamera()
+    {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Camera.getNumberOfCameras() < 2) {
+    		return;
+    	}
+    	if (m_CameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    		m_CameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    	} else {
+    		m_CameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    	}
+    	SharedPreferences.Editor ed = sp.edit();
+    	ed.putInt(PREF_CAMERA_FACING, m_CameraFacing);
+    	ed.commit();
+    	SetCameraRelease();
+    	SetCameraOpen();
+    	if (camera == null) {
+    		Toast.makeText(this, getString(R.string.find_camera_isnull),Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	try{
+    		new CameraPreview(this, camera,sv);
+    		// The surface already exists, so no creation callback starts the new camera; it is
+    		// attached to the surface here.
+    		SurfaceHolder holder = sv.getHolder();
+    		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+    			camera.setPreviewDisplay(holder);
+    			camera.startPreview();
+    		}
+    	}catch(Exception ee){}
     }
   	//-----------------消息类型 会议人员数处理-----------------
     public class InviteHandler extends Handler{
@@ -570,6 +634,10 @@
 		// The voice-test dialog opens without a network check.
 		case R.id.voice_ceshi_id:
 			 showAudio_parameter_Dlg();
+			break;
+		// A tap on the preview switches cameras; no network is needed.
+		case R.id.sv_main_video:
+			SwitchCamera();
 			break;
 		case R.id.home_set_btn_id:
 
